When an open is cancelled, the thread simply stops at its next checkpoint and says nothing. The module then cannot tell how far the open got. It does not know whether the camera device was already opened and set active and so needs releasing. It does not know whether message 9 went out, or whether the open ended in failure. The same gap exists after a failure reported as message 11 or 12.

The open thread should let its owner ask afterwards how far it progressed, whether it was cancelled, and whether it failed, so cleanup can match what actually happened.

Today `run` works through a fixed sequence. It opens the device through `BitmapUtils.openCamera`, publishes it on `owner.cameraDevice` and marks it active. It may send 203, reads the parameters, blocks on `cameraOpened`, then sets up capabilities and the focus manager. It sends 9, waits on `moduleWorker.waitForCompletion()`, sends 10, stamps `cameraStartTime` and sends 5. `cancel` only flips a volatile flag, which is checked before the open, after `resetFocus`, and after the worker wait. A cancelled run returns quietly. A `StorageException` or `CameraException` turns into message 11 or 12. Nothing records which of these points was reached.

This matters most for cleanup after a cancel. The most likely moment to cancel is while the thread sits in `cameraOpened.block()`. When it later wakes, it finishes capability and focus setup, sees the flag and returns. By then the device is open and active, but the module has no way to learn that from this object. It would have to inspect its own fields and guess. A failure is just as ambiguous. A `CameraException` from `openCamera` means no device exists. The one thrown for null parameters means a device is open and active. Both arrive as the same message 12.

The fix is to make the thread remember its furthest stage, plus whether it failed, and expose that through small accessors. I will use plain int constants. The file already speaks in bare integers for its messages, so an enum would feel foreign here. There are five stages: not started, device opened, focus ready, waiting for the worker (message 9 has gone out), and completed (messages 10 and 5 have gone out). The accessors are `getStage`, `isCancelled`, `hasOpenedDevice` and `hasFailed`.

There is another route: send an extra message to the main handler on cancel, or fold the stage into messages 11 and 12. I reject it. The class contract says a cancelled open sends no further messages, and the handler's message numbers are a protocol the module already relies on. Asking the thread object after the fact keeps both intact. The module already holds the thread, since it must start it and call `cancel` on it.

Ordering and visibility need care. The stage field is volatile. I write "device opened" right after the assignment to `owner.cameraDevice` and before `setActive`. So a reader that sees stage 1 or higher also sees the device reference, through the volatile happens-before edge. If `setActive` throws, the caller still knows a handle exists. "Focus ready" is set after `resetFocus` and before the cancel check, so a cancel landing there still reports it. "Waiting for worker" is set after sending 9, and "completed" after sending 5. In both catch blocks the failed flag is set before the message is sent. The stage is left untouched, so it still says whether the device was opened. Exceptions outside the two caught types escape as before. In that case the stage still shows how far things got, but `hasFailed` stays false.

Take a cancel during `cameraOpened.block()`. Today run returns after `resetFocus`, and the owner sees only that messages 9, 10 and 5 never come. With the new fields, `getStage()` returns 2 (`STAGE_FOCUS_READY`). `hasOpenedDevice()` is true, `isCancelled()` is true and `hasFailed()` is false. Now take null parameters. Today the only trace is message 12. Afterwards message 12 is still sent, `hasFailed()` is true, the stage is 1 and `hasOpenedDevice()` is true. If `openCamera` itself throws `CameraException`, the stage stays 0 and `hasOpenedDevice()` is false. That is exactly the case where there is nothing to release.

Nothing else in the file has to change. The messages, their order, the checkpoints and the constructor's worker start all behave as before. No caller depends on the thread today beyond the constructor, `start` and `cancel`, so the new accessors are purely additive. The module can start using them when it tears down a cancelled open, but that belongs elsewhere.

A test should drive the thread with a stubbed module and check the stage at each boundary. It should cover a cancel before start (stage 0, no messages), a cancel while blocked on `cameraOpened` (stage 2), and a cancel during the worker wait (stage 3, only 9 sent). A full run should end at stage 4. It should also confirm that the null-parameter path reports stage 1 with `hasFailed` true, and that an `openCamera` failure reports stage 0.

@@ -11,8 +11,17 @@
 import android.os.SystemClock;
 
 class CameraOpenThread extends Thread {
+    // Stages run has reached, in order; read back by the module after a cancel or failure.
+    static final int STAGE_NOT_STARTED = 0;
+    static final int STAGE_DEVICE_OPENED = 1;
+    static final int STAGE_FOCUS_READY = 2;
+    static final int STAGE_WAITING_FOR_WORKER = 3;
+    static final int STAGE_COMPLETED = 4;
+
     final PhotoModule owner;
     private volatile boolean cancelled;
+    private volatile int stage = STAGE_NOT_STARTED;
+    private volatile boolean failed;
 
     public CameraOpenThread(PhotoModule photoModule) {
         this.owner = photoModule;
@@ -28,6 +37,25 @@
         this.cancelled = true;
     }
 
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    // The furthest stage run has reached, one of the STAGE_ constants.
+    public int getStage() {
+        return this.stage;
+    }
+
+    // True once the device handle has been published on the module, so it may need releasing.
+    public boolean hasOpenedDevice() {
+        return this.stage >= STAGE_DEVICE_OPENED;
+    }
+
+    // True if run ended by reporting message 11 or 12.
+    public boolean hasFailed() {
+        return this.failed;
+    }
+
     @Override
     public void run() {
         try {
@@ -36,6 +64,7 @@
             }
             // The device handle is published on the module before any message about it is sent.
             this.owner.cameraDevice = BitmapUtils.openCamera(this.owner.cameraActivity, this.owner.cameraId);
+            this.stage = STAGE_DEVICE_OPENED;
             this.owner.cameraDevice.setActive(true);
             // Message 203 is sent only when sensors are enabled, before the parameters are read.
             if (this.owner.cameraActivity.sensorEnabled) {
@@ -54,12 +83,14 @@
             }
             this.owner.focusManager.initialize();
             this.owner.focusManager.resetFocus();
+            this.stage = STAGE_FOCUS_READY;
             if (this.cancelled) {
                 return;
             }
             // Message 9 goes out before this thread waits for the worker, and message 10 only
             // after the worker has finished.
             this.owner.mainHandler.sendEmptyMessage(9);
+            this.stage = STAGE_WAITING_FOR_WORKER;
             this.owner.moduleWorker.waitForCompletion();
             if (this.cancelled) {
                 return;
@@ -68,9 +99,12 @@
             this.owner.mainHandler.sendEmptyMessage(10);
             this.owner.cameraStartTime = SystemClock.uptimeMillis();
             this.owner.mainHandler.sendEmptyMessage(5);
+            this.stage = STAGE_COMPLETED;
         } catch (StorageException e) {
+            this.failed = true;
             this.owner.mainHandler.sendEmptyMessage(11);
         } catch (CameraException e) {
+            this.failed = true;
             this.owner.mainHandler.sendEmptyMessage(12);
         }
     }
